The view criteria tests say too little about row order. The employees are inserted in Empno order, and the check of an Empno sort expects exactly that order, so it would probably still pass if the sort were ignored. After the criteria are reset or cleared, only the number of rows is checked. Sorting on several attributes needs coverage, both from sort criteria built in code and from those read from a definition. Please make the tests show that sorting really happens, that later attributes break ties, and that changing the restriction keeps the order. Keep every existing check.

The fixture puts five employees into EMP with EMPNO 1 to 5, in that sequence, and EMPNO is the primary key. A query with no ORDER BY over such a small in-memory table most likely returns the rows in that same sequence. That makes Empno ascending the weakest order to test with, because a sort that was silently dropped would very probably give the same list.

The check for upper-cased columns shows the problem. It expects ALLEN, ADAMS, anna, which are employees 1, 2 and 4, so the list follows the insertion. The same three by Sal descending are 1600, 1100 and 900, which is again ALLEN, ADAMS, anna. So that expected list cannot tell an Empno sort from a descending Sal sort, nor, in all likelihood, from no sort at all.

Two other places look only at quantity. After resetCriteria, and again after applying null, the tests execute the query and compare getRowCount with 5. That proves the restriction is gone, but it says nothing about the rows being the right ones or about their order. An exact list of names in an order unlike the insertion order covers both, and the count checks can stay beside it.

The remaining gap is a sort on more than one attribute. The data suits this well: DEPTNO 30 holds ALLEN and BLAKE, DEPTNO 20 holds ADAMS and SMITH, and DEPTNO 10 holds only anna. Every SAL is different, so Deptno followed by Sal has exactly one correct answer in each combination of directions, and no expected list depends on how the database happens to break a tie.

Writing an array of SortCriteriaImpl objects for each of these orders would bury the point of the tests under constructors. I want a small helper, sortBy, that takes attribute names in turn and treats a leading minus as descending. The second constructor argument is the descending flag, so the helper passes whether the minus was there. None of the attributes used here begins with a minus, so the notation is unambiguous.

The second helper, assertQueryFinds, executes the query and compares the names in range with the expected ones. Keeping the execution inside the assertion matters, since a new sort is meant to take effect on the next query, and a test that forgot to run it would compare old rows. The lines that already execute and compare by hand can stay as they are; rewriting them would add noise without checking more.

An alternative is to change the insertion sequence, so that an Empno sort differs from it. I decide against that. EMPNO is the primary key, so the database may well return rows by key regardless of how they went in, and the weakness would remain while looking fixed. Choosing sort orders that disagree with Empno is safer, and a comment beside the INSERT should tell the next author why.

For the upper-cased case I sort by Sal ascending next. Working from the inserted values, anna earns 900, ADAMS 1100 and ALLEN 1600, so the expected list is anna, ADAMS, ALLEN, the reverse of the one just checked. If setSortCriteria appended to the earlier Empno sort instead of replacing it, Empno would still decide and the list would stay ALLEN, ADAMS, anna. One short check therefore rules out both an ignored sort and an accumulating one.

For the reset case I sort by Deptno ascending and Sal descending. Department 10 gives anna, department 20 gives ADAMS at 1100 before SMITH at 800, and department 30 gives BLAKE at 2850 before ALLEN at 1600. The present lines would accept any five rows in any order, whereas the new ones accept only anna, ADAMS, SMITH, BLAKE, ALLEN. After null is applied, a plain descending Empno is enough: SMITH, anna, BLAKE, ADAMS, ALLEN.

The main new test takes the two-attribute sort through all four combinations of direction. Flipping only Sal from the first combination swaps the pairs inside departments 20 and 30 and leaves the departments where they are. Flipping only Deptno moves the departments and keeps the order inside them. A fault that applies one direction to the whole list fails at least one of these. The test then puts Sal first: since no two salaries are equal, Deptno has nothing left to decide, and the result is SMITH, anna, ADAMS, ALLEN, BLAKE.

Sort criteria also come from a definition, through DBSortCriteriaCollection, and that path deserves its own test. With a descending Deptno element followed by a Sal element that has no Ascending attribute, I expect two criteria and the list ALLEN, BLAKE, SMITH, ADAMS, anna. Swapping the elements makes Sal lead and yields SMITH, anna, ADAMS, ALLEN, BLAKE. The pair pins down that document order counts and that the direction stays with its own element.

The last new test concerns independence. It applies an IN item on Deptno with 20 and 30, sorts by Deptno and descending Sal, and expects ADAMS, SMITH, BLAKE, ALLEN. Changing only the sort must keep anna out. Replacing the criteria with Deptno 20 must then keep the order, giving SMITH before ADAMS under ascending Sal, and applying null must bring all five back still sorted. A view object that forgot one setting when the other changed would fail here.

I leave out two cases on purpose. Sorting on Ename would put upper and lower case against each other, and the answer depends on the database's collation and not on the view object. Passing a null or empty sort is also tempting, but what it should mean still has to be settled, and a test should not decide it by accident.

The header comment lists what the tests cover, so it should mention sorting on several attributes. It also says that the last test is the one about a definition's bind variable, which means the new tests belong before that one for the statement to remain true. Nothing outside the tests has to change; if one of the new lists fails, that points to a fault in how sort criteria are applied, and the expectation should not be bent to fit.

@@ -2,9 +2,9 @@
  * Tests view criteria and sort criteria on a view object over an in-memory H2 table of five
  * employees, rebuilt before each test. Each test builds criteria from rows of items, applies them,
  * sets sort criteria and compares the names of the rows in range with the expected list. The tests
- * cover the operators used, joining rows, resetting, and the criteria manager's named and applied
- * criteria, including a required criteria. The last test checks how copies of a definition's
- * criteria resolve a bind variable.
+ * cover the operators used, joining rows, resetting, sorting on several attributes, and the criteria
+ * manager's named and applied criteria, including a required criteria. The last test checks how
+ * copies of a definition's criteria resolve a bind variable.
  */
 package oracle.jbo.server;
 
@@ -56,6 +56,8 @@
     st.execute("CREATE TABLE EMP(EMPNO INT PRIMARY KEY, ENAME VARCHAR(20), SAL INT, DEPTNO INT)");
     // Only ALLEN and ADAMS start with an upper-case A; anna matches "A" only when the column is
     // compared in upper case.
+    // The rows go in by Empno, so an expected list in Empno order does not show that a sort was
+    // applied; use another order for that. Deptno has ties, and no two rows have the same Sal.
     st.execute("INSERT INTO EMP VALUES (1,'ALLEN',1600,30),(2,'ADAMS',1100,20),(3,'BLAKE',2850,30)," +
                "(4,'anna',900,10),(5,'SMITH',800,20)");
     ViewDefImpl def = new ViewDefImpl("model.EmpView");
@@ -82,6 +84,28 @@
     // sorts ascending, as the second query's expected order shows.
     coll.loadXMLContents(new DefElement(doc.getDocumentElement()));
     return coll.getSortCriteriaList();
+  }
+
+  /**
+   * Sorts the next queries by the given attributes in turn, each ascending unless its name is
+   * preceded by a minus sign.
+   */
+  private void sortBy(String... attrs)
+  {
+    SortCriteria[] sorts = new SortCriteria[attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+    {
+      boolean descending = attrs[i].startsWith("-");
+      sorts[i] = new SortCriteriaImpl(descending ? attrs[i].substring(1) : attrs[i], descending);
+    }
+    mVO.setSortCriteria(sorts);
+  }
+
+  /** Executes the query and checks the names of the rows it finds, in order. */
+  private void assertQueryFinds(String... expected)
+  {
+    mVO.executeQuery();
+    assertEquals(Arrays.asList(expected), names());
   }
 
   @Test
@@ -109,6 +133,11 @@
     // The item object is the one already applied, so setting upper columns on it changes the next
     // query without applying again; ordered by Empno, anna (4) follows ALLEN (1) and ADAMS (2).
     assertEquals(Arrays.asList("ALLEN", "ADAMS", "anna"), names());
+
+    // a new sort replaces the Empno one instead of following it: by Sal, anna (900) comes first
+    // and ALLEN (1600) last
+    sortBy("Sal");
+    assertQueryFinds("anna", "ADAMS", "ALLEN");
   }
 
   @Test
@@ -145,6 +174,9 @@
 
     // resetting restores the state saved before: no values, so no restriction
     vc.resetCriteria();
+    // All five rows are back, and they are still sorted: by department, the best paid first.
+    sortBy("Deptno", "-Sal");
+    assertQueryFinds("anna", "ADAMS", "SMITH", "BLAKE", "ALLEN");
     mVO.executeQuery();
     assertEquals(5, mVO.getRowCount());
   }
@@ -207,6 +239,9 @@
     // Applying null clears every applied name, so the query returns all five rows.
     mVO.applyViewCriteria(null);
     assertNull(mVO.getApplyViewCriteriaNames());
+    // Without any criteria the sort still applies; descending, it differs from the insertion order.
+    sortBy("-Empno");
+    assertQueryFinds("SMITH", "anna", "BLAKE", "ADAMS", "ALLEN");
     mVO.executeQuery();
     assertEquals(5, mVO.getRowCount());
   }
@@ -231,6 +266,69 @@
     // The required criteria is added to the applied ones: BLAKE earns 2850, not 1600, and ALLEN
     // earns 1600 but does not start with B, so no row matches.
     assertEquals(0, mVO.getRowCount());
+  }
+
+  /** A further sort criteria orders only the rows that the ones before it leave equal. */
+  @Test
+  void furtherSortCriteriaOrderTheRowsLeftEqual()
+  {
+    // Departments 20 (ADAMS, SMITH) and 30 (ALLEN, BLAKE) have two rows each, 10 has only anna.
+    sortBy("Deptno", "-Sal");
+    assertQueryFinds("anna", "ADAMS", "SMITH", "BLAKE", "ALLEN");
+
+    // each attribute keeps its own direction
+    sortBy("Deptno", "Sal");
+    assertQueryFinds("anna", "SMITH", "ADAMS", "ALLEN", "BLAKE");
+    sortBy("-Deptno", "-Sal");
+    assertQueryFinds("BLAKE", "ALLEN", "ADAMS", "SMITH", "anna");
+    sortBy("-Deptno", "Sal");
+    assertQueryFinds("ALLEN", "BLAKE", "SMITH", "ADAMS", "anna");
+
+    // no two rows have the same Sal, so Deptno has nothing left to order
+    sortBy("Sal", "Deptno");
+    assertQueryFinds("SMITH", "anna", "ADAMS", "ALLEN", "BLAKE");
+  }
+
+  /** The Sort elements of a definition count in document order, each with its own direction. */
+  @Test
+  void sortElementsOrderRowsInDocumentOrder() throws Exception
+  {
+    SortCriteria[] sorts = sortCriteria("<SortCriteria><Sort Attribute='Deptno' Ascending='false'/>" +
+                                        "<Sort Attribute='Sal'/></SortCriteria>");
+    assertEquals(2, sorts.length);
+    mVO.setSortCriteria(sorts);
+    assertQueryFinds("ALLEN", "BLAKE", "SMITH", "ADAMS", "anna");
+
+    // the same elements the other way round: now Sal decides alone
+    mVO.setSortCriteria(sortCriteria("<SortCriteria><Sort Attribute='Sal'/>" +
+                                     "<Sort Attribute='Deptno' Ascending='false'/></SortCriteria>"));
+    assertQueryFinds("SMITH", "anna", "ADAMS", "ALLEN", "BLAKE");
+  }
+
+  /** Changing the sort keeps the applied criteria, and changing the criteria keeps the sort. */
+  @Test
+  void sortAndViewCriteriaChangeIndependently()
+  {
+    ViewCriteria vc = mVO.createViewCriteria();
+    ViewCriteriaRow row = vc.createViewCriteriaRow();
+    ViewCriteriaItem dept = row.ensureCriteriaItem("Deptno");
+    dept.setOperator("IN");
+    dept.setValue(0, 20);
+    dept.setValue(1, 30);
+    vc.add(row);
+    mVO.applyViewCriteria(vc);
+    sortBy("Deptno", "-Sal");
+    assertQueryFinds("ADAMS", "SMITH", "BLAKE", "ALLEN");
+
+    // another sort: anna (dept 10) stays out
+    sortBy("-Deptno", "Sal");
+    assertQueryFinds("ALLEN", "BLAKE", "SMITH", "ADAMS");
+
+    // other criteria, then none: the last sort stays
+    mVO.applyViewCriteria(criteria("Deptno", "=", 20));
+    assertQueryFinds("SMITH", "ADAMS");
+    mVO.applyViewCriteria(null);
+    assertQueryFinds("ALLEN", "BLAKE", "SMITH", "ADAMS", "anna");
   }
 
   /**
